The list-row loading placeholder always draws the same content: one square image and two text bars. A list whose rows have no image, or have a different number of text lines, therefore shows a placeholder that does not match, and the layout jumps once the data arrives. Callers should be able to leave the image out and choose how many bars appear, while calls that pass neither choice keep the square and two bars. The modifier a caller passes should also affect only the placeholder as a whole. Today it is applied again to every element inside.

ParentListItemSkeleton stands in for a list row while its data loads, so its value depends on how closely it resembles that row. At present its only parameter is modifier. Everything that determines the shape of the content is fixed in the body: a 48 dp square that is always emitted, a HorizontalSpace after it, and a Column that runs repeat(2). A screen whose rows have a title, a subtitle and a date, or whose rows carry no image, cannot express that. The height or the text position then probably shifts when the real rows replace the placeholder.

There is a second obstacle to adapting it. The modifier parameter is reused inside the Row: the VerticalSpace, the square, the HorizontalSpace, each bar and the gap under each bar all receive it. With the default empty Modifier this has no effect, which is why it is easy to miss. As soon as a caller passes something real, every element inside the card takes on the same padding, size, click handling or test tag. A parameter meant for placing the placeholder therefore distorts its contents.

I treat these as one piece of work, because both stop a caller from fitting the skeleton to its list. The function gets two more parameters, showImage with the default true and lineCount with the default 2. They come after modifier, so an existing call that passes nothing or passes the modifier by position still compiles. With those defaults and no modifier, the square, the spacer and both bars are emitted with the same sizes as now.

A more general alternative would be slots, meaning composable lambdas for the leading element and the text area. I decide against them here. Each caller would then have to rebuild the square and the bars, including the clip, padding and shimmer, and the shared look would soon drift between screens. A Boolean and an Int cover the differences that matter for a list row and keep the drawing in one place. A second skeleton composable for rows without an image would duplicate the card and the bars for the sake of one condition.

When showImage is false, the HorizontalSpace has to go together with the square. That space exists only to separate the square from the text, and leaving it in would indent the bars by AtlasTheme.spacing.s() for no reason. Both therefore sit inside the same condition. The Column needs no other adjustment, because its bars use fillMaxWidth and simply take whatever width the Row still has. The comment above the Column describes the width left after the square and spacer, so it has to cover the case without them too.

For the modifier, each inner element starts from the empty Modifier instead of the parameter. Take a caller that passes Modifier.padding(16.dp). Under the present lines the square is wrapped in that padding before size(48.dp), so it occupies 80 dp in each direction, and each bar gains 16 dp on every side on top of its own AtlasTheme.spacing.s(). Under the new lines the square occupies exactly 48 dp and the bars keep only their own padding. A caller that has come to rely on the repeated padding will notice the difference, but that is the behaviour the task asks to end.

For the content, take a row with three lines of text and no image. Today the nearest result is the square plus two bars, whatever the caller does. With showImage = false and lineCount = 3, the Row holds no square and no HorizontalSpace, and the Column emits three 20 dp bars, each followed by a gap of AtlasTheme.spacing.m(). I keep the gap after the final bar, since removing it would change the height of the default placeholder. Its comment speaks of the second bar, though, and must now speak of the last.

The boundary for lineCount needs no guard. repeat runs its body zero times for 0 and also for a negative number, so such a value gives a placeholder without bars and does not fail during composition. I state this in the KDoc for the parameter. Combining it with showImage = false leaves an almost empty card, which is pointless but harmless.

A Compose UI test should pin down three things. The default call should still produce one square and two bars. A call with showImage = false and lineCount = 3 should produce three bars that start further left than they do beside the square. A call with a test tag in its modifier should match exactly one node, because today the same tag lands on every inner element as well. Nodes for the bars may be hard to find without tags of their own, so comparing the measured height for two and three bars is probably the simplest check of the count.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder for a list row. A card holds a rounded, shimmering 48 dp square next
- * to a column of two shimmering 20 dp bars. The card uses the same padding, shape and colors as
- * LoyaltySkeleton.
+ * to a column of shimmering 20 dp bars. Callers can leave the square out and choose the number of
+ * bars; by default there is a square and two bars. The card uses the same padding, shape and colors
+ * as LoyaltySkeleton.
  */
 package com.dorvano.promotion.util
 
@@ -22,9 +23,18 @@
 import androidx.compose.ui.unit.dp
 import com.dorvano.atlas.AtlasTheme
 
+/**
+ * Placeholder for a list row that is still loading.
+ *
+ * @param modifier applied to the card only, never to the elements inside it.
+ * @param showImage whether the square and the space after it are drawn.
+ * @param lineCount number of bars in the column; zero or less draws none.
+ */
 @Composable
 fun ParentListItemSkeleton(
     modifier: Modifier = Modifier,
+    showImage: Boolean = true,
+    lineCount: Int = 2,
 ) {
 
     Card(
@@ -40,34 +50,37 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                VerticalSpace(modifier, height = AtlasTheme.spacing.s())
+                VerticalSpace(Modifier, height = AtlasTheme.spacing.s())
 
 
-                // Clipping comes before the shimmer, so the gradient is drawn only inside the
-                // rounded square.
-                Box(
-                    modifier = modifier
-                        .size(48.dp)
-                        .clip(RoundedCornerShape(AtlasTheme.spacing.s()))
-                        .waveShimmerLoading()
-                )
+                if (showImage) {
+                    // Clipping comes before the shimmer, so the gradient is drawn only inside the
+                    // rounded square.
+                    Box(
+                        modifier = Modifier
+                            .size(48.dp)
+                            .clip(RoundedCornerShape(AtlasTheme.spacing.s()))
+                            .waveShimmerLoading()
+                    )
 
-                HorizontalSpace(modifier, width = AtlasTheme.spacing.s())
+                    HorizontalSpace(Modifier, width = AtlasTheme.spacing.s())
+                }
 
-                // The column takes the width left after the fixed square and spacer, so its
-                // full-width bars stretch to the card's edge minus their own padding.
+                // The column takes the width left after the fixed square and spacer, or the full
+                // width without them, so its full-width bars stretch to the card's edge minus
+                // their own padding.
                 Column {
-                    repeat(2) {
+                    repeat(lineCount) {
                         Box(
-                            modifier = modifier
+                            modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(AtlasTheme.spacing.s())
                                 .height(20.dp)
                                 .waveShimmerLoading()
                         )
-                        // The gap follows every bar, including the second, so the column ends with
+                        // The gap follows every bar, including the last, so the column ends with
                         // a medium space below its last bar.
-                        VerticalSpace(modifier, height = AtlasTheme.spacing.m())
+                        VerticalSpace(Modifier, height = AtlasTheme.spacing.m())
                     }
                 }
             }
